The category filter screen forgets what the user has done as soon as the activity is recreated, for example on a rotation or when the process is brought back after being killed in the background. The selection is rebuilt from the intent extras, so every tap since the screen opened is lost. Any open dialog also vanishes: the first-start info box and the "choose at least one" warning. The pending selection and an open dialog should both survive recreation until the user confirms with done, up or back. Until then the user silently loses their choices.

Right now onCreate builds the selection the same way every time. It reads the "selected" set from the intent extras, falls back to an empty HashSet when that extra is null, and hands the set to FilterTableAdapter. The adapter then adds and removes names in that same set as rows are tapped. The savedInstanceState bundle is passed to super and otherwise ignored. The class has no onSaveInstanceState of its own.

That makes a rotation lossy. The intent survives recreation unchanged, so the new instance starts again from the caller's original set. Suppose the list is A, B and C and the caller preselects only A. The user taps B and C, so the live set is {A, B, C}, and then rotates the device. Today onCreate reads the extra again and shows {A}. The user has to redo the taps, and if they press done without noticing, dissmissOnClick writes, uploads and returns {A}. Returning to an app after the system killed the process has the same effect.

Dialogs have a related problem. bringUpInfoBox and the warning in dissmissOnClick both call alert.show() and drop the returned dialog. When the activity is destroyed the window goes with it, and nothing shows it again. The info box is worse off. It only ever appears when the first-start flag is true, and onCreate clears that flag in preferences right after showing the box. A user who rotates while reading it never sees it again for this project. The activity also keeps no reference to either dialog, so it cannot close them itself when it is destroyed, and the framework will likely log a leaked window.

The fix rests on the normal saved-state mechanism. In onSaveInstanceState I put the adapter's current selection into the bundle. In onCreate, when savedInstanceState is present and holds that entry, it wins over the intent extra. I save the selection as a string ArrayList built from getSelectedValues rather than putting the HashSet in as a serializable. A plain string list is the documented bundle type, so it restores the same way whatever the adapter's set really is. On restore I wrap it in a new HashSet, which is also the type the adapter is given today.

The restore goes in just before the existing null fallback and only replaces selected when the saved list is not null. The fallback then behaves as before for a fresh start without a "selected" extra. One case needs care: a user who has deselected everything and then rotates. The saved list is empty but not null, so the restored set is empty, and the screen comes back exactly as the user left it. It must not fall back to the caller's preselection. An empty set in the adapter is what dissmissOnClick already treats as "nothing chosen", so the guard against leaving with no category keeps working.

For the dialogs I keep the AlertDialog returned by show() in two fields, one for the info box and one for the warning. To re-create the warning I move its builder code out of dissmissOnClick into a private method. The title, message, "OK" button and empty click handler stay identical. dissmissOnClick calls that method in the same branch as before. onSaveInstanceState stores two booleans saying whether each dialog is currently showing. At the end of onCreate, after the adapter and the star icons are set up, a saved true flag shows the matching dialog again.

Showing the info box again from saved state does not depend on the first-start preference. On recreation that flag has already been written as false, so the existing branch would not fire. Showing the box from the saved flag is the only way it comes back, and it cannot appear twice: both true at once is impossible, because the preference is cleared in the same onCreate that first shows the box.

I also override onDestroy to dismiss either dialog if it is still showing before calling super. This ordering is safe. The framework calls onSaveInstanceState before the activity is destroyed, so the showing flags are captured while the dialogs are still up, and dismissing them in onDestroy does not affect what was saved. Without this, every rotation with a dialog open would leave a window attached to a dead activity.

I thought about the lighter option of declaring the activity to handle orientation changes itself. That lives outside this class, covers rotation only and not process death, and works against how the rest of the screen expects to be rebuilt. Another option is to write the selection to preferences on every tap. That would mix a pending, unconfirmed choice into the same storage that writeSelectedCategories uses for the accepted one. dissmissOnClick stays the single place where a choice becomes real, so it should stay in the instance state until then.

The new overrides are public, like the existing onPause and onResume. Public is also safe whether the sliding menu base class keeps these callbacks protected or has widened them. No import is needed: Bundle, ArrayList, HashSet and AlertDialog are all imported already.

Comments need mending. The header comment says onCreate gives the intent's preselected set to the adapter; it now has to say that a recreated activity uses the saved selection and that onSaveInstanceState keeps the selection and open dialogs. The note in dissmissOnClick says getSelectedValues is the same object that arrived as the "selected" extra, which is no longer true after a recreation. I rewrite it to cover the rebuilt set.

Callers see no difference. The result code is still FILTER_RESULT, the "selected" extra is still the adapter's set, and back still goes through dissmissOnClick, so a test that calls onBackPressed gets the same outcome. Upload and storage happen only on confirmation, exactly as now.

A test should pin down the first example: preselect {A}, toggle B and C, recreate the activity, then confirm that the adapter's set is {A, B, C} and that done returns that set. A second case should deselect everything, recreate, and check that the set is empty and that done shows the warning rather than finishing. A third should trigger the warning, recreate, and check that a warning dialog is showing in the new instance while the old one has been dismissed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose which schedule categories to show. The caller passes a list of category
- * names and an optional preselected set in the intent. onCreate sorts the names and gives both to
- * FilterTableAdapter, which adds or removes names in that same set as rows are tapped. The done
+ * names and an optional preselected set in the intent. onCreate sorts the names and gives them to
+ * FilterTableAdapter together with a selection: the preselected set on a fresh start, or the
+ * selection saved by onSaveInstanceState when the activity is recreated, for example after a
+ * rotation. The adapter adds or removes names in that same set as rows are tapped. Open dialogs
+ * are saved as well and shown again after recreation. The done
  * action, the up button and back all lead to dissmissOnClick, which refuses an empty selection and
  * otherwise stores, uploads and returns the set with FILTER_RESULT. onPause and onResume record
  * the pause time in Global, may show the splash screen, and retint the star drawables.
@@ -49,6 +52,13 @@
 	private Global appState;
 	private FilterTableAdapter tableAdapter;
 	private boolean shouldShowSplash;
+	// Keys for the state kept across recreation, so the pending choice and any open dialog
+	// survive until the user accepts with done, up or back.
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_INFO_SHOWING = "state_info_showing";
+	private static final String STATE_WARNING_SHOWING = "state_warning_showing";
+	private AlertDialog infoDialog;
+	private AlertDialog warningDialog;
 	private final String FORM_UPLOADED_ID = "form_uploaded"; 
 
 
@@ -69,6 +79,15 @@
 			// "selected" is optional and falls back to an empty set.
 			ArrayList<String> list = (ArrayList<String>) receiveBundle.get("list");		
 			HashSet<String> selected = (HashSet<String>) receiveBundle.get("selected");
+
+			// A recreated activity gets the original extras back, so the selection the user has
+			// built up since then is taken from the saved state instead. An empty saved list is
+			// kept as an empty selection and does not fall back to the extra.
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+				if (saved != null)
+					selected = new HashSet<String>(saved);
+			}
 
 			if (selected == null)
 				selected = new HashSet<String>();
@@ -122,6 +141,16 @@
 			draw.setColorFilter(new LightingColorFilter(0x00000000, color));
 			selectNone.setImageDrawable(draw);
 
+			// Bring back a dialog that was open when the previous instance was torn down. The
+			// first-start flag is already cleared by then, so this is the only way the info box
+			// returns.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.getBoolean(STATE_INFO_SHOWING, false))
+					bringUpInfoBox();
+				if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false))
+					showAtLeastOneWarning();
+			}
+
 	}	
 	
 
@@ -136,7 +165,19 @@
 			}
 		});
 
-		alert.show();
+		infoDialog = alert.show();
+	}
+
+	private void showAtLeastOneWarning() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(getString(R.string.choose_category_title));
+		alert.setMessage(getString(R.string.choose_category_info_choose_at_least_one));
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		warningDialog = alert.show();
 	}
 	
 
@@ -239,20 +280,12 @@
 	
 	public void dissmissOnClick(View v) {
 
-		// getSelectedValues returns the adapter's live set, the same object that arrived as the
-		// "selected" extra.
+		// getSelectedValues returns the adapter's live set: the object that arrived as the
+		// "selected" extra, or the one rebuilt from saved state after a recreation.
 		if (tableAdapter.getSelectedValues().size() == 0) {
 			
 			//Warn the user that he/she should choose at least one category to display
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(getString(R.string.choose_category_title));
-			alert.setMessage(getString(R.string.choose_category_info_choose_at_least_one));
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			});
-			alert.show();
+			showAtLeastOneWarning();
 		}
 		else {
 			HashSet<String> selected = tableAdapter.getSelectedValues();
@@ -277,4 +310,25 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store a copy as a plain list, so what is restored does not depend on how the adapter's
+		// set is serialized.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(tableAdapter.getSelectedValues()));
+		outState.putBoolean(STATE_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+		outState.putBoolean(STATE_WARNING_SHOWING, warningDialog != null && warningDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The showing flags are saved before this runs, so closing the dialogs here does not
+		// stop them from coming back in the new instance.
+		if (infoDialog != null && infoDialog.isShowing())
+			infoDialog.dismiss();
+		if (warningDialog != null && warningDialog.isShowing())
+			warningDialog.dismiss();
+		super.onDestroy();
+	}
 }
